A commission row can be saved in a state that makes no sense. The code may be only spaces, the value or the VAT may be negative, and either minute offset may be negative. Only the column nullability stands in the way, so a missing field fails late and unclearly, and the other cases are stored without complaint. The API model also says the VAT may be empty, although it is required. A commission should refuse to be inserted or updated while it breaks any of these rules. The refusal should name every broken rule at once. Callers should be able to ask for the same list before they save.

Today the entity is only a holder of columns. The only rules it states are the `nullable = false` flags on `code`, `value`, `vat`, the four calc/value type enums and `currency`. The header comment even says that nothing here computes an amount. A `code` of three spaces satisfies a not-null column. So does a `value` of -5.00 or a `vat` of -1.20. The two offsets are primitive ints, so `minutesBeforeSale` set to -30 goes straight into the table. Their own descriptions speak of a number of minutes "before" sale or depart, so a negative count has no meaning for them.

Missing required fields are probably caught by Hibernate's nullability check or by the database constraint. Either way the failure reports one column at a time and never says which commission failed. A caller that builds a commission from a request gets no help in finding every mistake in one pass.

There is also a plain contradiction in the API model. `vat` is declared `@Column(nullable = false)`, and the comment above it says a row cannot be saved without a VAT amount. Yet its `@ApiModelProperty` carries `allowEmptyValue = true`, so the generated documentation invites clients to leave it out. The offsets are documented with no range at all.

My plan is to give the entity one place that knows its rules. A public method returns every broken rule as a list of messages, in the order the fields are declared. A JPA callback marked both `@PrePersist` and `@PreUpdate` calls that method and throws if the list is not empty. The callback covers every save path, whether through a repository, a cascade or a merge. The public method lets a service or controller check a commission and report problems before it touches the persistence context.

I considered doing the checks in the setters instead. That would change what every caller gets today from a plain setter. It would also break Jackson and JPA, which set fields one by one and may pass through states that are invalid for a moment. Checking at the lifecycle boundary leaves all accessors exactly as they are.

Bean Validation annotations are the other obvious route. They would need a dependency the file does not use, and the file should call only what it already has.

Naming matters because of Jackson. The class is serialised with `@JsonInclude(NON_NULL)`, so any public `getX` or `isX` method would show up as a JSON property. An empty list is not null, so it would be written out as well. That is why the method is called `validationErrors` rather than a getter name, and why I add no `isValid` method. The callback is a protected void method with no getter prefix, so it stays out of the JSON too.

I give the callback a name specific to this entity, `checkCommissionRules`. `BaseEntity` probably has lifecycle callbacks of its own. JPA allows one callback per event per class and runs the superclass ones first, so a distinct name avoids overriding one of them by accident. That still needs checking against `BaseEntity`.

The rules are as follows. `code` must be non-null and not blank after trimming. `value` and `vat` must be set and have `signum()` of at least zero, so zero itself is allowed. The five enum fields must be set. Each offset must be zero or more. Zero has to stay valid because the field comment says an offset that was never set reads as 0, and existing rows surely hold zeros.

I do not check the calc types against the amounts, for example a percentage cap. The file only names `CalcType` and `ValueType` and does not show their constants, so any such rule would be a guess. Small private helpers keep the amount, presence and offset checks uniform. Each rule then produces a message in the same shape: the field name followed by "must be set", "must not be blank" or "must not be negative, was …". For amounts I use `toPlainString()` so the message never falls into exponent notation.

Here is an example. Take a commission with code "AGENT", value 5.00, vat -1.20, all enums and the currency set, `minutesBeforeSale` -30 and `minutesBeforeDepart` 0. Today it is inserted as is. Under the new lines `validationErrors()` returns two entries, "vat must not be negative, was -1.20" and "minutesBeforeSale must not be negative, was -30". Saving throws an `IllegalStateException` with the message "Commission AGENT cannot be stored: vat must not be negative, was -1.20; minutesBeforeSale must not be negative, was -30".

Now take a code of "  " with a null `currency`. Under the new lines the list starts with "code must not be blank" and later has "currency must be set", both in one message. Before, the blank code passed and only the null currency failed. An ordinary commission, with zero offsets and a zero VAT, gives an empty list and is saved exactly as before.

The exception propagates out of the callback. The entity manager or Spring probably wraps it, but the message survives as the cause. Because the check runs before the insert or update, a refused commission should never produce an Envers revision. I keep `IllegalStateException` because the entity is in a state that may not be stored; this is not an argument passed to a call. The list I return is unmodifiable, so a caller cannot edit it and mistake that for fixing the entity.

The documentation has to follow the rules. `vat` loses `allowEmptyValue = true`. Both offsets gain `allowableValues = "range[0, infinity]"`, which is Swagger's notation for a lower bound. The field comments on `code`, `value`, `vat` and the offsets now mention the rule that applies to them, and the header comment now says that the entity checks itself before each insert or update.

The new code needs `java.util.ArrayList`, `Collections` and `List`, plus `javax.persistence.PrePersist` and `PreUpdate`. All of these are standard or already part of the persistence API the file imports from.

A test should pin down four things. First, a fully valid commission with zero offsets and zero VAT yields an empty list. Second, each rule on its own yields exactly its own message. Third, several broken rules come back together in field order. Fourth, persisting and updating an invalid commission both fail while the row stays unchanged. It is also worth asserting that the serialised JSON of a commission contains no validation field.

@@ -1,8 +1,9 @@
 /*
  * Maps a commission to the commissions table. It has a code, a value and a VAT amount, each amount
  * with its own calc type and value type, plus a currency and two minute offsets. All are plain
- * fields with accessors, and nothing here computes an amount. It inherits the BaseEntity columns
- * and, through the getDefaultType override, starts as COMMISSION.
+ * fields with accessors, and nothing here computes an amount. Before each insert or update the
+ * entity checks its own rules and refuses to be stored when any of them fails. It inherits the
+ * BaseEntity columns and, through the getDefaultType override, starts as COMMISSION.
  */
 package com.braronor.entity;
 
@@ -13,11 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.envers.Audited;
@@ -32,18 +38,21 @@
 
   private static final long serialVersionUID = 8341371182500071974L;
   
+  // Required, and it must hold at least one character that is not whitespace.
   @Column(nullable = false)
   @ApiModelProperty(value = "Commission code.")
   private String code;
   
-  // BigDecimal keeps decimal amounts exact; the column is required.
+  // BigDecimal keeps decimal amounts exact; the column is required and the amount may not be
+  // negative.
   @Column(nullable = false)
   @ApiModelProperty(value = "Commission value")
   private BigDecimal value;
   
-  // The column is not null, so a row cannot be saved without a VAT amount.
-  @Column(nullable = false)
-  @ApiModelProperty(value = "Commission vat", allowEmptyValue = true)
+  // The column is not null, so a row cannot be saved without a VAT amount, and the amount may
+  // not be negative.
+  @Column(nullable = false)
+  @ApiModelProperty(value = "Commission vat")
   private BigDecimal vat;
   
   // valueCalcType and valueType describe value, and vatCalcType and vatType describe vat. Each is
@@ -75,11 +84,14 @@
   @Enumerated(EnumType.STRING)
   private Currency currency;
   
-  // Primitive ints, so an offset that was never set reads as 0 rather than null.
-  @ApiModelProperty(value = "The time in minutes when commission is applied before sale.")
+  // Primitive ints, so an offset that was never set reads as 0 rather than null. Zero is valid,
+  // but a negative offset is refused before the commission is stored.
+  @ApiModelProperty(value = "The time in minutes when commission is applied before sale.",
+      allowableValues = "range[0, infinity]")
   private int minutesBeforeSale;
 
-  @ApiModelProperty(value = "The time in minutes when commission is applied before depart.")
+  @ApiModelProperty(value = "The time in minutes when commission is applied before depart.",
+      allowableValues = "range[0, infinity]")
   private int minutesBeforeDepart;
 
   // No-argument constructor for JPA and Jackson; the base constructor still sets the type and
@@ -166,10 +178,64 @@
     this.minutesBeforeDepart = minutesBeforeDepart;
   }
   
+  /**
+   * Lists every rule that this commission breaks, in field order, and returns an empty list when
+   * it may be stored. The name is not a getter name, so the list stays out of the JSON and the API
+   * model.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (code == null || code.trim().isEmpty()) {
+      errors.add("code must not be blank");
+    }
+    checkAmount(errors, "value", value);
+    checkAmount(errors, "vat", vat);
+    checkSet(errors, "valueCalcType", valueCalcType);
+    checkSet(errors, "vatCalcType", vatCalcType);
+    checkSet(errors, "valueType", valueType);
+    checkSet(errors, "vatType", vatType);
+    checkSet(errors, "currency", currency);
+    checkOffset(errors, "minutesBeforeSale", minutesBeforeSale);
+    checkOffset(errors, "minutesBeforeDepart", minutesBeforeDepart);
+    return Collections.unmodifiableList(errors);
+  }
+
   // Runs inside the BaseEntity constructor, so each new Commission starts typed COMMISSION.
   @Override
   public EntityType getDefaultType() {
     return EntityType.COMMISSION;
   }
+
+  // Runs before the row is inserted or updated, so a commission that breaks a rule never reaches
+  // the table or its audit history.
+  @PrePersist
+  @PreUpdate
+  protected void checkCommissionRules() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException(
+          "Commission " + code + " cannot be stored: " + String.join("; ", errors));
+    }
+  }
+
+  private static void checkAmount(List<String> errors, String name, BigDecimal amount) {
+    if (amount == null) {
+      errors.add(name + " must be set");
+    } else if (amount.signum() < 0) {
+      errors.add(name + " must not be negative, was " + amount.toPlainString());
+    }
+  }
+
+  private static void checkSet(List<String> errors, String name, Object field) {
+    if (field == null) {
+      errors.add(name + " must be set");
+    }
+  }
+
+  private static void checkOffset(List<String> errors, String name, int minutes) {
+    if (minutes < 0) {
+      errors.add(name + " must not be negative, was " + minutes);
+    }
+  }
   
 }
